The SMS and WeChat login tests each spell out the same agreement check, and the two versions have drifted: only the WeChat one verifies that a refused press starts no screen. State the rule once, so both logins are held to the same full check.

Both tests walk through the same sequence: press the login button with the box unticked, expect the toast 请阅读并同意协议, tick image_is_check, press again. Only the button differs, sporty_text_run_btn in one and main_image_wechat_login in the other. Because the sequence is written out twice, the copies no longer agree. The WeChat version also asserts that nextStartedActivity is null after the refusal, while the SMS version looks at the toast alone.

I want one private helper that takes the screen and the id of the login button and performs the whole sequence, including the stricter assertion. Sharing only the tick and the second press would be smaller, but it would leave the toast text and the refusal check duplicated, and the refusal check is the part that drifted. The helper stops at the second press, because what follows differs: the SMS test waits for the screen to finish, while the WeChat test first picks up the sign-in intent.

The null check has to stay between the two presses. Reading nextStartedActivity consumes an intent, so a read after the second press would swallow the one the WeChat test needs next. I also keep reading it from the application's shadow, as the WeChat test does now, and get the application through RuntimeEnvironment inside the helper, so callers need not pass it.

Suppose an unticked press of sporty_text_run_btn showed the toast but also started MainHomeActivity. The present SMS lines accept the toast and carry on to the second press; with the helper, the null assertion fails right after the first. For main_image_wechat_login the presses and assertions are the same as today, in the same order. The SMS test gains one assertion and neither test loses any. The added assertion relies on nothing having been started before the first press, which is probably so, since the SMS test has only opened the login screen, requested a code and filled in its fields by then.

@@ -43,17 +43,24 @@
         return activity
     }
 
+    /**
+     * Presses the login button before and after ticking the agreement box. The first press must
+     * only bring up the toast and start no screen; the second is made with the box ticked.
+     */
+    private fun agreeAndLogIn(activity: MainLoginActivity, loginButton: Int) {
+        activity.click(loginButton)
+        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        activity.click(R.id.image_is_check)
+        activity.click(loginButton)
+    }
+
     @Test
     fun smsLoginNeedsTheAgreementAndTheSentCode() {
         val activity = loginScreen()
         // The code is read back from the backend, so it matches whatever the backend generated.
         activity.type(R.id.main_edit_sms_code, server.backend.accounts.sentCode(phone))
-        // With the box still unticked, the login is refused with a toast.
-        activity.click(R.id.sporty_text_run_btn)
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast())
-
-        activity.click(R.id.image_is_check)
-        activity.click(R.id.sporty_text_run_btn)
+        agreeAndLogIn(activity, R.id.sporty_text_run_btn)
         waitFor { activity.isFinishing }
         assertEquals(MainHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Later requests carry the access token, which the backend accepts.
@@ -86,11 +93,7 @@
         fun wxLogin(): String {
             val screen = Robolectric.buildActivity(MainLoginActivity::class.java).setup()
             val activity = screen.get()
-            activity.click(R.id.main_image_wechat_login)
-            assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(app).nextStartedActivity)
-            activity.click(R.id.image_is_check)
-            activity.click(R.id.main_image_wechat_login)
+            agreeAndLogIn(activity, R.id.main_image_wechat_login)
             // Reading nextStartedActivity from the application's shadow consumes it, so each round
             // sees only its own intents.
             val signIn = shadowOf(app).nextStartedActivity
